A chat profile can carry the user's name under nick_name, under nickname, or under both, yet a caller holding the JSON string can only ask for the role name. Anyone who wants to show the user must parse the profile and decide between the two keys, and a blank nick_name easily hides a usable nickname.

Offer one name to show, from a JSON string or from a parsed profile: nick_name first, nickname when that is blank, surrounding whitespace removed, null when there is none or the string cannot be read. Role lookup and the existing getters must keep their results.

The profile holds two fields for what looks like the same thing, nick_name and nickname, each with its own getter that returns the stored string untouched. Nothing at those fields or getters says which one wins. The only shortcut from a raw JSON string is getRoleName, which builds the whole profile and then hands back role_name alone. The name has already been parsed by then, and it is thrown away with the rest of the object.

So code that wants to display a sender has to do three things itself: parse the string with the same care for empty and malformed input, read both getters, and choose. The choice is where it goes wrong. A null check on getNick_name is the natural thing to write, but a key that is present with an empty or blank value passes that check, and the user appears with no name although nickname is filled in. Whether callers elsewhere already carry such a choice of their own still has to be checked; if they do, they can move over at their own pace.

The rule belongs with the record, because the record is what knows that there are two keys. I put it in an instance method, displayName, so that somebody who already holds a parsed profile does not go back to a string. A static getDisplayName that takes the JSON string sits beside getRoleName and covers the same kind of caller that getRoleName serves today.

The order is a decision I have to make, since the fields do not settle it. I take nick_name first and nickname second. The underscore spelling matches most of the neighbouring keys, such as role_name and device_type, so it is probably the regular one, with nickname as the variant. If both are filled and differ, the answer is at least always the same one, and the comment on the fields sends a reader to the method that decides.

I considered making getNick_name itself fall back to nickname. That would be shorter, but it changes what an existing getter returns, and fastjson also reads getters when it writes an object out, so a profile turned back into JSON would gain a nick_name value it never had. Leaving both getters raw avoids that. Short comments on them say that they are raw and point to displayName for anything shown to a user.

The same concern governs the new method's name. Fastjson treats a public instance method with a get prefix as a property to write, so an instance getDisplayName would add a displayName key to any serialized profile. Without the prefix, displayName is just a method. The static one may carry the prefix, as getRoleName already does, because static methods are not taken for bean properties. I note the reason in the comment, since otherwise somebody will rename it for consistency.

For the string entry point I do not want a second copy of the empty check, the try block and the printStackTrace call. I move them into a private parseContent that returns the profile or null, and both static helpers use it. For getRoleName the outcomes stay as they are: empty or null input gives null, the JSON literal null gives a null profile and therefore null, a failed parse prints its stack trace and gives null, and anything else gives getRole_name, which may itself be null when the key is absent.

The literal null case is worth keeping in mind while doing this. Today there is an explicit test of vHIMContent inside the try block, before role_name is read. Once parsing is separate, parseContent can return null without any exception having been thrown, so each helper has to test the result before using it. Both do so in the same conditional form, and the comment on parseContent lists that case among the reasons for a null result.

Blank handling goes into a small private trimToNull. It returns null for null, trims the value, and returns null again if nothing is left. displayName applies it to nick_name and, only if that yields null, to nickname. The trimmed text is what comes back, so a padded name does not shift a label. String.trim removes ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces still counts as a name; I accept that rather than invent a wider definition of blank here.

Take the input {"role_name":"host","nick_name":"","nickname":" Blue Fox "}. Under the present lines getRoleName returns "host", and a caller who parses the string gets "" from getNick_name and " Blue Fox " from getNickname, with no hint of which to use. Under the new lines those three results are the same, and getDisplayName returns "Blue Fox". With {"nick_name":"Otter","nickname":"River"} the new helper returns "Otter", while getRoleName still returns null because role_name is absent.

When neither key holds a usable name I return null and do not substitute the value of third_party_user_id. An identifier is not a name, and whether it may be put on screen is a matter for the screen that shows it. Null also matches what getRoleName gives for a missing role, so a caller can treat both in the same way and supply its own placeholder text.

Tests should pin down the choice first: only nick_name, only nickname, both filled, a blank nick_name with a filled nickname, both blank, and padding around the chosen value. Next come the unreadable inputs for both static helpers, namely null, an empty string, the literal null and malformed JSON, all of which give null without throwing. One more test should serialize a filled profile and confirm that no displayName key appears, because that is the property a later rename would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile record whose string fields fastjson fills from a JSON object through the
- * public setters. The static getRoleName helper parses a JSON string and returns only its
- * role_name value, giving null instead of throwing when the input is empty or cannot be parsed.
+ * public setters. The static helpers parse a JSON string and return a single value from it:
+ * getRoleName gives role_name, getDisplayName gives the name to show, chosen from nick_name and
+ * nickname. Both give null instead of throwing when the input is empty or cannot be parsed.
  */
 package com.pelvador.uilibs.chat;
 
@@ -14,6 +15,7 @@
     private String device_status;
     private String device_type;
     private String is_banned;
+    // nick_name and nickname are separate JSON keys that both name the user; displayName() picks one.
     private String nick_name;
     private String nickname;
     private String role_name;
@@ -25,15 +27,30 @@
      * absent.
      */
     public static String getRoleName(String content) {
+        VHIMContent vHIMContent = parseContent(content);
+        return vHIMContent == null ? null : vHIMContent.getRole_name();
+    }
+
+    /**
+     * Returns the name to show for the user described by content, chosen as in displayName().
+     * Returns null for null or empty input, for JSON that parses to null, for any parse failure,
+     * and when neither nick_name nor nickname holds a usable name.
+     */
+    public static String getDisplayName(String content) {
+        VHIMContent vHIMContent = parseContent(content);
+        return vHIMContent == null ? null : vHIMContent.displayName();
+    }
+
+    /**
+     * Parses content into a profile. Returns null for null or empty input, for JSON that parses to
+     * null, and for any parse failure, so callers must check the result.
+     */
+    private static VHIMContent parseContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            VHIMContent vHIMContent = JSON.parseObject(content, VHIMContent.class);
-            if (vHIMContent == null) {
-                return null;
-            }
-            return vHIMContent.getRole_name();
+            return JSON.parseObject(content, VHIMContent.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,10 +73,18 @@
         return this.is_banned;
     }
 
+    /**
+     * Returns the raw nick_name value, which may be null or blank; use displayName() for the name
+     * to show.
+     */
     public String getNick_name() {
         return this.nick_name;
     }
 
+    /**
+     * Returns the raw nickname value, which may be null or blank; use displayName() for the name
+     * to show.
+     */
     public String getNickname() {
         return this.nickname;
     }
@@ -70,6 +95,25 @@
 
     public String getThird_party_user_id() {
         return this.third_party_user_id;
+    }
+
+    /**
+     * Returns the name to show for this user: nick_name unless it is null or blank, otherwise
+     * nickname, without surrounding whitespace. Returns null when both are null or blank.
+     *
+     * Deliberately has no get prefix, so that fastjson does not write it out as a property.
+     */
+    public String displayName() {
+        String name = trimToNull(this.nick_name);
+        return name != null ? name : trimToNull(this.nickname);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setAvatar(String avatar) {
